A past day in the clock-in calendar can still show the "complete fix-up" action when the user has no fix-ups left. The study-time correction applies the remaining fix-up count only when it raises the flag from local watch time. A fix-up flag that already arrived set is kept even when the count is zero, and the screen then offers a fix-up that cannot be used. Future days also keep whatever clock and fix-up flags they arrived with. Each day's flags should only allow actions that are actually possible for that day.

lookTimeStatus has two jobs. First it adds up recorded watch time for the day's videos. Then it corrects the bean's canStudy, canClock and canFixClock flags in place. MyClockInActivity calls it before getClockStatus, so whatever flags lookTimeStatus leaves behind decide which of the nine states the day shows. For a past day, meaning compareTo below zero, the current branch sets canClock to 0. It then touches canFixClock only when it is not already 1, and only in that case does it look at isCanClock and fixClockCount.

That asymmetry is the weakness. fixClockCount is used as a gate ("fixClockCount > 0"), so it is probably the number of fix-ups the user still has. The gate guards only the path where the local calculation turns the flag on. If the flag came in as 1, the gate is never consulted. The flag on the bean can easily be stale, for example after a fix-up has been spent in the same session. In that case the day keeps canFixClock 1 with zero fix-ups left. getClockStatus then reads canFixClock and returns BEFORE_NCLOCK_YSTUDY_YFIXCLOCK, whose description promises "完成补卡". The user sees a fix-up button that cannot succeed.

Concretely, take a past day with status 0, canStudy 1, canFixClock 1 and fixClockCount 0. Today the branch skips the inner block because canFixClock is already 1. The day ends as state 6, BEFORE_NCLOCK_YSTUDY_YFIXCLOCK. After the change the same day resolves canFixClock to 0 and ends as state 7, BEFORE_NCLOCK_YSTUDY_NFIXCLOCK, which offers only "继续学习".

The rule I want for a past day is simple. The fix-up offer exists if either the stored flag or the local watch-time result supports it, and only while fixClockCount is above zero. That keeps everything the current code already grants when fix-ups remain. A stored 1 with fixClockCount 2 stays 1. A stored 0 with isCanClock true and fixClockCount 2 becomes 1, exactly as now. A stored 0 with isCanClock false stays 0. The only case that changes is when fixClockCount is zero or less. Then the result is 0 no matter where the 1 came from.

I consider keeping the "!= 1" guard and adding a separate "fixClockCount <= 0 clears it" check after it. That would work, but it splits one decision across two statements with overlapping conditions. Computing the allowed value once and writing it once is easier to read. It also makes the rule visible in a single expression. canClock for past days is already written unconditionally to 0, so an unconditional write for canFixClock matches that style.

I also consider moving the gate into getClockStatus, so that it checks a fix-up count itself. That does not fit. getClockStatus only receives the two beans and has no count. Its contract, as its comment states, is to read the flags. The class header says lookTimeStatus is the place that corrects the flags from local data, so the correction belongs there.

The same reasoning applies to days after today. When compareTo is above zero, neither branch runs today, so a future day keeps whatever canClock and canFixClock it arrived with. getClockStatus returns NOT_STATUS for such days, so the displayed state does not change. But the flags are written back into the bean, and the class comment says other code reads them. A future day that still carries canClock 1 contradicts the rule that flags describe possible actions. I add a final else branch that sets both to 0. I leave canStudy alone there, because the existing canStudy correction above the comparison applies to every day and is not about actions.

Today's branch stays as it is. canClock is raised from isCanClock only when not already 1. canFixClock is forced to 0 with the existing comment that today cannot be fixed up. Nothing about the fix-up count matters for today. The summation loop and the isCanClock rule also stay untouched. A video without a record is still skipped and still blocks isCanClock, as the method's comment describes.

On edge cases: a negative fixClockCount is treated like zero, because the test is "> 0", the same bound the current code uses. If a past day's status is already 1, getClockStatus returns BEFORE_YCLOCK before it looks at canFixClock. So whatever value the new rule writes does not affect that day's state, and I keep the rule independent of status rather than adding another condition. The comparison still uses calendarBean.compareTo(statusCalendarBean), so only its sign matters, as before.

For the callers, MyClockInActivity calls lookTimeStatus and then getClockStatus with the same arguments as before, so every call still compiles and nothing in the signatures changes. The visible difference is what I described. Past days with no fix-ups left now show state 7 instead of 6 when the stored flag was 1. Future days come back with canClock and canFixClock cleared. isContinuationClockin, getTypeById and getNameById are unrelated and stay the same.

Comments have to follow. The class header says lookTimeStatus writes the three flags back into the bean. I extend it to say that a past day offers a fix-up only while fix-ups remain, and that days after today lose both action flags. The javadoc on lookTimeStatus currently explains only the watch-time summing. I add a sentence with the new rule and an example using the numbers above. The getClockStatus comment says the negative branch uses canFixClock. I add that the flag already reflects the remaining fix-up count once lookTimeStatus has run, so a reader knows where that guarantee comes from.

A test should pin down several cases. A past day with canFixClock 1 and fixClockCount 0 must end with canFixClock 0 and state BEFORE_NCLOCK_YSTUDY_NFIXCLOCK. The same day with fixClockCount 1 must keep 1 and state BEFORE_NCLOCK_YSTUDY_YFIXCLOCK. A past day with canFixClock 0, every video at or above durationThreshold and fixClockCount 1 must become 1. A future day with canClock 1 and canFixClock 1 must end with both 0. Today with canFixClock 1 must still end with 0, and its canClock must follow the unchanged rule.

@@ -3,7 +3,9 @@
  * day's study and clock flags from locally stored video watch time. lookTimeStatus writes
  * canStudy, canClock and canFixClock back into the bean in place, and getClockStatus then reads
  * those flags, so the first call must come before the second for a day's state to reflect local
- * viewing. isContinuationClockin separately checks whether today closes a streak of exactly the
+ * viewing. The flags it leaves only allow actions that are possible: a past day offers a fix-up
+ * only while fix-ups remain, and a day after today can be neither clocked nor fixed up.
+ * isContinuationClockin separately checks whether today closes a streak of exactly the
  * requested length. getTypeById and getNameById turn stored ids back into constants.
  */
 package com.draremex.academy.clockin.common;
@@ -64,7 +66,8 @@
      * Only the sign of calendarBean.compareTo(statusCalendarBean) picks the branch: positive gives
      * NOT_STATUS, zero picks a NOW_* state using canClock, and negative picks a BEFORE_* state
      * using canFixClock instead. Within each branch, status 1 wins first, then canStudy 1 decides
-     * whether the clock flag is consulted at all.
+     * whether the clock flag is consulted at all. After lookTimeStatus has run, canFixClock already
+     * reflects whether any fix-ups remain, so no count is checked here.
      */
     public static ClockStatus getClockStatus(ClockInCalendarBean statusCalendarBean,
                                              ClockInCalendarBean calendarBean) {
@@ -174,6 +177,10 @@
      * durationThreshold. isCanClock is true only when every video reaches it; a video with no
      * record is skipped and so prevents this. Example with threshold 60 and times 90 and 30: total
      * 120 sets canStudy to 1, but only one of two qualifies, so isCanClock stays false.
+     * <p>
+     * For a past day canFixClock ends as 1 only if the stored flag or isCanClock allows a fix-up and
+     * fixClockCount is above zero; a stored 1 with fixClockCount 0 is cleared. For a day after
+     * today canClock and canFixClock are both cleared.
      */
     public static void lookTimeStatus(Context context, int clockinId, int durationThreshold,
                                       int fixClockCount, ClockInCalendarBean calendarBean,
@@ -218,13 +225,14 @@
             calendarBean.setCanFixClock(0);
         } else if (compareTo < 0) {
             calendarBean.setCanClock(0);
-            if (calendarBean.getCanFixClock() != 1) {
-                if (isCanClock && fixClockCount > 0) {
-                    calendarBean.setCanFixClock(1);
-                } else {
-                    calendarBean.setCanFixClock(0);
-                }
-            }
+            // A past day keeps or gains the fix-up offer only while fix-ups remain; a stored 1 is
+            // cleared too when none are left, so the day never offers a fix-up that cannot succeed.
+            boolean fixClockAllowed = calendarBean.getCanFixClock() == 1 || isCanClock;
+            calendarBean.setCanFixClock(fixClockAllowed && fixClockCount > 0 ? 1 : 0);
+        } else {
+            // A day after today can be neither clocked nor fixed up yet, whatever the stored flags say.
+            calendarBean.setCanClock(0);
+            calendarBean.setCanFixClock(0);
         }
 
         Ln.e(String.format("ClockStatus lookTimeStatus end  ,【%s】%s", calendarBean.toString(), calendarBean.toStringStatus()));
